The rating request task always puts the restaurant detail screen into its progress state before it loads rating data. That suits a user-triggered load. It does not suit a background refresh, where blocking the screen with a spinner for data the user did not ask for is disruptive. Callers need a way to run the same rating request quietly, without the progress indicator. Everything else must behave as it does today: the network check, the request, the success and error handling, and the disposal bookkeeping. Existing callers must keep getting the progress indicator.

Right now `run` casts the attached view to `RestaurantDetailView`, checks `isNetworkAvailable()`, and then calls `view.showProgress()` without any condition before it builds the request chain. Once the view is online, no state in the task can change that. The task holds only the presenter, the review count and the two coordinates, so the spinner is tied to every execution of the action. The whole class is built around this one request, so the natural place for "should this request show progress" is the task itself. A generic flag on the presenter or the view would not fit as well.

I plan to add a final boolean field, `showsProgress`, alongside the existing public fields, and to wrap the `showProgress()` call in a check of it. The other steps keep their order and content: the `prepareRequest()` single, the `RatingRequestFunction` flat-map, `applySchedulers`, the two `RestaurantDetailCallback` consumers and the add to `compositeDisposable`. Only the spinner depends on the new value.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. The activity currently builds the task as `WinArRatingTask(it, noId, latitude, longitude)`, so it compiles as before and still sees the spinner. A quiet refresh passes `false` as the fifth argument. I considered a mutable setter or a second task class. I rejected the setter because every field here is final and set once in the constructor, and the task is built inline and passed straight to `ifViewAttached`. A second class would copy the whole `run` body just to drop one call.

I am naming the field `showsProgress` rather than `showProgress` on purpose. The view method is `showProgress()`. Java allows a field and a method with the same name, but reading `this.showProgress` next to `view.showProgress()` would be confusing. The constructor parameter follows the file's single-letter style for primitives (`i`, `d`, `d2`), so it becomes `z`, and a Javadoc on the constructor explains what it means.

Here are two cases. Take a task built as `new WinArRatingTask(p, 3, 27.7, 85.3)` while the network is available. Today it calls `showProgress()` and subscribes. With the change it delegates with `true`, so it still calls `showProgress()` and subscribes in the same way. Now take `new WinArRatingTask(p, 3, 27.7, 85.3, false)` while the network is available. It skips `showProgress()`, but it still subscribes the success and error consumers and adds the observer to the presenter's `CompositeDisposable`. When offline, both versions do nothing, just as today, because the network check is outside the new condition.

There are a few edge cases. The success and error consumers probably hide progress when they complete. In quiet mode that would mean hiding a spinner that was never shown, which for a typical progress implementation is probably harmless, but it is worth checking in `RestaurantDetailView`. The path where `applySchedulers` returns null behaves as before in both modes: no callback fires. In quiet mode the screen is at least not left stuck showing a spinner, while in the default mode the spinner stays shown, exactly as today. The callbacks take the view, not the flag, so they need no changes.

The class header comment currently says the task "shows progress" without condition. That becomes false for quiet tasks, so I will reword it to say progress is shown unless the task was built as a silent refresh. Nothing else in the comments depends on the progress call.

A test should pin down three things with a mocked `RestaurantDetailView` and presenter. First, the four-argument constructor sets `showsProgress` to true and calls `showProgress()` once when the network is available. Second, the five-argument constructor with `false` never calls `showProgress()` but still subscribes and adds the observer to `compositeDisposable`. Third, with the network unavailable, neither variant touches `showProgress()` or `prepareRequest()`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Mosby view action that requests rating data for a restaurant detail view. It checks
- * the network, shows progress, and flat-maps the presenter's prepareRequest() single into a
+ * the network, shows progress (unless the task was built as a silent refresh), and flat-maps the
+ * presenter's prepareRequest() single into a
  * RatingRequestFunction built from reviews, latitude and longitude. It then subscribes success and
  * error consumers wrapping RestaurantDetailCallback and adds the observer to the presenter's
  * CompositeDisposable. When offline, run does nothing.
@@ -29,12 +30,26 @@
      * Passed to RatingRequestFunction together with the coordinates.
      */
     public final int reviews;
+    /**
+     * Whether run puts the view into its progress state before requesting. False for silent
+     * refreshes that should load rating data without blocking the screen.
+     */
+    public final boolean showsProgress;
 
     public WinArRatingTask(RestaurantDetailPresenter restaurantDetailPresenter, int i, double d, double d2) {
+        this(restaurantDetailPresenter, i, d, d2, true);
+    }
+
+    /**
+     * Builds a task that shows the progress indicator only when z is true. Pass false for a
+     * silent refresh; the request, callbacks and disposal are the same either way.
+     */
+    public WinArRatingTask(RestaurantDetailPresenter restaurantDetailPresenter, int i, double d, double d2, boolean z) {
         this.presenter = restaurantDetailPresenter;
         this.reviews = i;
         this.latitude = d;
         this.longitude = d2;
+        this.showsProgress = z;
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
@@ -42,7 +57,10 @@
         // The attached view must be a RestaurantDetailView, or this cast throws.
         RestaurantDetailView view = (RestaurantDetailView) mvpView;
         if (view.isNetworkAvailable()) {
-            view.showProgress();
+            // Silent refreshes skip the progress state but still run the same request.
+            if (this.showsProgress) {
+                view.showProgress();
+            }
             RestaurantDetailPresenter presenter = this.presenter;
             SingleCreate create = presenter.prepareRequest();
             RatingRequestFunction request = new RatingRequestFunction(presenter, this.reviews, this.latitude, this.longitude);
